Registering an item selection listener on the wheel picker has no effect. The listener type declares no callback, so neither setter can tell the caller anything, and the haptic variant only vibrates. Screens have to poll for the index and look the item up themselves.

When the wheel's value changes, the registered listener should be told the selected index and the item behind it. Callers should also be able to ask the picker for the selected item directly. The item must match the label on the wheel, even if the adapter's data has changed since. Existing listener implementers must keep compiling, passing no listener must stay harmless, and haptic behaviour must not change.

The picker offers two ways to register an OnItemSelectedListener, and neither uses it. setOnItemSelectedListener installs an OnValueChangeListener whose onValueChange body is only a comment saying there is no callback to invoke. setOnItemSelectedListenerWithHapticFeedback calls performHapticFeedback(6, 1) when z is true and does nothing else. The cause sits in the interface, which is an empty declaration, so there is nothing either setter could call.

The first thing to settle is the callback. An abstract method would be the ordinary choice, but any class that implements OnItemSelectedListener today compiles without a method, and an abstract one would break it. I make onItemSelected a default method with an empty body, so existing implementers keep compiling and simply ignore the event until they override it. This needs Java 8 language support in the build, which is probably in place but should be checked. The cost is that the interface still cannot be written as a lambda, and that is no worse than now.

Next is what to pass. The index alone would force every caller back to the adapter to find the item, so I pass both. For the index I read getCurrentItem() rather than one of the two ints handed to onValueChange. Those are named i and i2, and nothing in this class says which is the old value and which the new. getCurrentItem() is what callers already use as the selected index, so the callback and the getter agree. This relies on the base view updating its value before it notifies, which is probably so but has to be confirmed on a running wheel.

The item is subtler. The obvious route is adapter.getItem(index) at the time of the callback, but the labels are a snapshot: setAdapter walks the adapter once, builds a list of label entries and hands it to refreshByNewDisplayedValues. If the adapter's data changes afterwards, the wheel still shows the old labels while the adapter answers with new items. There is also the null adapter, which is stored but leaves the shown labels in place, so a lookup through the field would fail although the wheel still displays choices.

So I keep the items alongside the labels. setAdapter collects each item into a second list in the same loop, which guarantees equal length and order, and stores it in displayedItems. A null adapter does not enter that branch, so the kept items stay in step with the labels that stay on the wheel. I assign the list just before refreshByNewDisplayedValues, because the base view might report a value change while refreshing, and the listener should then look into the new items.

During such a refresh the current value could briefly lie outside the new list, for example when a long list gives way to a short one. The lookup therefore checks the index against the list and returns null when it is out of range. The same rule covers an adapter with zero items and a wheel that has never had an adapter. The callback's comment states the null case so that implementers expect it.

With the lookup in place, a public getter for the selected item costs almost nothing, and it serves the screen that only reads the choice when a confirm button is pressed. I call it getCurrentAdapterItem, next to getCurrentItem, whose name and int result must stay as they are. I considered letting callers select by item as well, but an overload of setCurrentItem taking an Object would sit awkwardly beside the int one, and the need here is about reporting a selection, not making one.

The two setters differ only in the vibration, so I route both through one private method that installs the value listener. The plain setter passes false and the haptic one passes z. I do not make the plain setter call the public haptic one, since a subclass that overrides the haptic setter would then see calls it does not get today. Each registration still replaces the base view's listener with a fresh one, so the last setter called wins, as it does now.

Null listeners need care. Today both setters accept null without trouble, because the argument is never touched. Once the listener is actually called, a null would throw on the first value change. The shared method checks for null before delivering, and the haptic call stands ahead of that check, so someone who passes null with z set to true just to get the vibration still gets it.

Take an adapter with the items Jan, Feb and Mar, and a user who turns the wheel from index 0 to 2. Under the present lines the plain setter's listener hears nothing, and the haptic variant vibrates when z is true and also says nothing. Under the new lines the listener receives index 2 and the item Mar, after the vibration if there is one. If the adapter's third entry has become Apr in the meantime without another setAdapter call, the wheel still shows Mar, and the listener still receives Mar.

As a second case, take an adapter that reports zero items. The wheel is refreshed with an empty list as before, displayedItems becomes an empty list, and with a current value of 0 getCurrentAdapterItem returns null, because 0 is not below a size of 0. The listener, should a value change arrive in that state, gets index 0 and null instead of an exception.

A test should pin down that both setters deliver the index and the matching item, that a null listener with z true vibrates without throwing, and that changing the adapter's data or setting a null adapter leaves the reported item equal to the one on the wheel. An implementer with an empty body should be part of the test sources too, so that its compiling is itself a check. The class comment also has to change, since it describes the listeners as doing nothing beyond the haptic feedback.

@@ -3,8 +3,10 @@
  * label and refreshing the wheel with those labels. A label comes from the item's no-argument
  * getPickerViewText method when it can be called reflectively, and otherwise from toString. The
  * current item is the base view's value, so getCurrentItem and setCurrentItem read and write an
- * index on the base view. Both listener setters install a fresh OnValueChangeListener on the base
- * view, and the haptic variant gives feedback on each value change when its flag is true.
+ * index on the base view. The items behind the shown labels are kept as a snapshot, so the selected
+ * item matches the wheel even when the adapter's data changes later. Both listener setters install
+ * a fresh OnValueChangeListener on the base view that reports the selected index and item, and the
+ * haptic variant first gives feedback on each value change when its flag is true.
  */
 package com.ctrip.basecomponents.widget.wheel;
 
@@ -20,6 +22,8 @@
 
 public class WheelPickerView extends BaseWheelPickerView {
     private WheelAdapter adapter;
+    // The items whose labels the wheel shows, in the same order as the labels.
+    private ArrayList<Object> displayedItems = new ArrayList<>();
 
     /**
      * The item must be non-null because toString runs before the try. Any failure in the
@@ -43,6 +47,21 @@
         return getValue();
     }
 
+    /**
+     * Returns the item behind the selected label, or null when the wheel shows no adapter item at
+     * the current index.
+     */
+    public Object getCurrentAdapterItem() {
+        return getDisplayedItem(getCurrentItem());
+    }
+
+    private Object getDisplayedItem(int index) {
+        if (index < 0 || index >= this.displayedItems.size()) {
+            return null;
+        }
+        return this.displayedItems.get(index);
+    }
+
     public void setAdapter(WheelAdapter wheelAdapter) {
         this.adapter = wheelAdapter;
         // A null adapter is stored but leaves the shown labels as they were, while zero items
@@ -50,6 +69,7 @@
         if (this.adapter != null) {
             int itemsCount = this.adapter.getItemsCount();
             ArrayList arrayList = new ArrayList();
+            ArrayList<Object> items = new ArrayList<>();
             if (itemsCount > 0) {
                 int i = 0;
                 while (i < itemsCount) {
@@ -57,9 +77,13 @@
                     String contentText = getContentText(item);
                     WheelPickerItem wheelPickerItem = new SimpleWheelPickerItem(contentText, contentText);
                     arrayList.add(wheelPickerItem);
+                    items.add(item);
                     i++;
                 }
             }
+            // Stored before the refresh, so that a value change reported while refreshing already
+            // finds the new items.
+            this.displayedItems = items;
             refreshByNewDisplayedValues(arrayList);
         }
     }
@@ -69,20 +93,27 @@
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
-        setOnValueChangedListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(BaseWheelPickerView baseWheelPickerView, int i, int i2) {
-                // The listener interface declares no callback to invoke.
-            }
-        });
+        installItemSelectedListener(onItemSelectedListener, false);
     }
 
     public void setOnItemSelectedListenerWithHapticFeedback(final OnItemSelectedListener onItemSelectedListener, final boolean z) {
+        installItemSelectedListener(onItemSelectedListener, z);
+    }
+
+    /**
+     * Replaces the base view's value listener. A null item listener is allowed and leaves only the
+     * haptic feedback, if that is wanted.
+     */
+    private void installItemSelectedListener(final OnItemSelectedListener onItemSelectedListener, final boolean z) {
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(BaseWheelPickerView baseWheelPickerView, int i, int i2) {
                 if (z) {
                     WheelPickerView.this.performHapticFeedback(6, 1);
+                }
+                if (onItemSelectedListener != null) {
+                    int index = WheelPickerView.this.getCurrentItem();
+                    onItemSelectedListener.onItemSelected(index, WheelPickerView.this.getDisplayedItem(index));
                 }
             }
         });
@@ -101,5 +132,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on each value change of the wheel with the selected index and the item behind its
+         * label. The item is null when the wheel shows no adapter item at that index. Does nothing
+         * by default, so implementers override it only when they need the selection.
+         */
+        default void onItemSelected(int index, Object item) {
+        }
     }
 }
